When several selected price entries match the same existing in-use row, the review-audit button can cut that row off at an unpredictable date. Each matching entry files the row under its own start date, and whichever group happens to be saved last decides the row's final end date. The price-setting popup also receives a single start date taken from whichever entry was processed last, which may not even be a Z entry. An existing row should always end the day before the earliest selected entry that supersedes it. The popup should get a start date that belongs to the Z matches it is handling.

The click handler walks every entry of the selected bills. For each S, Y or Z entry it runs a query for other status Y entries. Those entries must end on or after the entry's start date, sit outside the selected bills, and match the rank's keys. For S and Y, each match goes into enddateMap, which is keyed by the start date of the entry that found it. Afterwards each key gets one updateprovinceandsaleman call. That call sets the end date of those ids to the day before the key.

The weak spot is that enddateMap is keyed by start date and not by matched row, so one row can sit under several keys. Take an existing rank Y row R that ends on day 31, with the right keys. Suppose the selection holds an S entry A starting on day 10 and a Y entry B starting on day 20. A's query accepts rank S and Y rows whose end date is at or after day 10, so it finds R. B's query, limited to rank Y, finds R as well. enddateMap becomes day 10 mapped to R and day 20 mapped to R. A HashMap iterates in no guaranteed order, so R is saved twice and ends on day 9 or day 19 depending on that order. Day 19 would leave R overlapping A's period.

The popup has a related flaw. startDate is one variable, overwritten for every entry visited, and the popup gets its final value. If a Z entry starting on day 5 finds matches and an S entry starting on day 15 is visited last, the popup receives day 15. Every Z match it handles then gets a cut-off that belongs to an S entry. With several Z entries on different dates, no single date is right for all of their matches anyway.

I want each matched row to carry the earliest start date among the entries that found it. So I key by row instead of by date. cutoffMap maps each S or Y match id to that earliest date, and zcutoffMap does the same for Z matches, taken over Z entries only. After the loop, enddateMap is built from cutoffMap by grouping ids under their date. Every row then sits under exactly one key. The save order stops mattering, and each row is written once. In the example, R ends on day 9 every time.

I considered the other obvious fix: keep enddateMap as it is and iterate its keys in descending date order, so the earliest date is saved last and wins. That still saves R twice. It also hides the intended rule inside an iteration order, and a later reader could undo it by accident. It does nothing for the popup either, which needs per-row dates. A per-row map states the rule where it is applied.

For the popup, the startDate parameter becomes the earliest start date among the Z entries that found a match. That is the minimum of the zcutoffMap values, computed only inside the branch that opens the form, because only there are Z matches present. I also pass zcutoffMap itself under a new parameter, matchstartdates, so the popup can give each Z row its own cut-off. The existing entryids, idsumlist and idsumcopyList parameters stay exactly as they are. The popup probably reads startDate as one Date, and it still gets one, only a correct one. The new key is extra and harmless to a reader that ignores it.

Moving from "one date per entry" to "one date per match" means the loop needs the matched ids of each entry as a list, not the rows streamed inside three near-identical branches. Each branch now repeats the same channel, province org, accounting code, salesman, customer, status, exclusion and cut-off filter code with small differences. I pull all of that into one method, queryMatchedEntryIds. It takes the rank number, the entry, its start date, the exclusion list and the select string, and returns the ids. The loop then only decides what each rank does with those ids. Z ids go into entryids and idsumList and into zcutoffMap. S and Y ids go into syentryids and entryids and into cutoffMap.

The method has to reproduce each query exactly, so I keep the filter arrays in the same composition and order. Z uses channel, accounting code and status, with no rank filter. S uses rank S-or-Y, channel, accounting code, status and province org. Y uses rank Y, salesman, accounting code, customer, status and province org. Channel, accounting code, salesman and customer stay matched by id and province org by number, as today. Any other rank returns an empty list without querying, which matches the present behaviour for an entry with no rank. The DataSet is still closed after reading. S and Y entries still go into idcopyList, Z entries still go into idsumcopyList whether or not they matched, and the duplicate check and transaction stay untouched.

Missing start dates need care, because keepEarliest compares dates. Today, an S or Y entry without a start date that finds a match puts a null key into enddateMap. The update then fails on Calendar.setTime(null), and the transaction rolls back. I keep that outcome by treating a null start date as the earliest. Once a match is recorded under null it stays under null, so enddateMap still holds a null key and the update fails the same way. A dated entry cannot hide it. The small isEarlier helper encodes this: a null candidate always wins, and a dated candidate beats only a non-null later value. For the popup, the same rule means a matching Z entry without a date yields a null startDate. That is no worse than today, where the value depends on visiting order.

Grouping by date still merges rows that share a cut-off into one update, as the old comment promised. Two existing rows both cut at day 10 are saved in one call. The updateprovinceandsaleman and isRepeatInfo methods do not change. The duplicate check still runs after the update inside the same transaction, so it sees the corrected end dates.

Several comments become false and need mending. The file header should say that S and Y matches end the day before the earliest entry that found them, and that the modal form receives per-match start dates. The declarations lose the shared startDate and the comment about keying enddateMap by entry date. The branch comments move into the new method with the rank rules they describe. The popup comment should name the new parameter.

A test should pin down the example: existing Y row R matched by an S entry starting day 10 and a Y entry starting day 20. R must end on day 9 on every run, and the update must save it once. For the popup, a Z entry starting day 5 with a match plus an S entry starting day 15 must open the form with startDate day 5. matchstartdates must map each Z match to day 5. With two Z entries on days 5 and 8 matching different rows, each row must map to its own entry's date, and startDate must be day 5. A selection with no Z match must still invoke checkaudit directly.

@@ -2,9 +2,10 @@
  * Runs the review-audit button of a price settings list. It loads every entry of the selected
  * bills, and for each ranked entry it queries other status Y entries whose end date falls on or
  * after that entry's start date and whose keys match according to the rank. For S and Y entries,
- * the matches get their end date moved to the day before the start date. S and Y entries are then
- * checked for overlapping duplicates, all in one transaction that is rolled back if a clash is
- * found. Matches found by Z entries are not changed here but are passed to a modal form; when
+ * each match gets its end date moved to the day before the earliest start date among the entries
+ * that found it. S and Y entries are then checked for overlapping duplicates, all in one
+ * transaction that is rolled back if a clash is found. Matches found by Z entries are not changed
+ * here but are passed to a modal form together with each match's earliest Z start date; when
  * there are none, the checkaudit operation runs directly.
  */
 package yrpg.slm.exp.plugin.form;
@@ -75,16 +76,15 @@
                 idsMap.put(primaryKeyValue,entryidsList);
             }
 
-            // Holds the start date of the entry being processed and is reused as the cut-off in
-            // each branch query and as the key in enddateMap.
-            Date startDate = null;
-            // Filled from the loaded bills and used in every branch query's not-in filter to
+            // Filled from the loaded bills and used in every match query's not-in filter to
             // exclude the selected bills' own entries.
             ArrayList<Long> checkentryids = new ArrayList<>();
-            // Groups S and Y match ids by the start date of the entry that found them. Each key
-            // later gets one update that sets those ids' end date to the day before it, so rows
-            // found by two entries starting on the same day share one update.
-            HashMap<Date, ArrayList<Long>> enddateMap = new HashMap<>();
+            // Maps each S and Y match id to the earliest start date among the selected entries
+            // that found it. A row found by entries starting on days 10 and 20 is kept under day
+            // 10, so it ends on day 9 whatever order the updates run in.
+            HashMap<Long, Date> cutoffMap = new HashMap<>();
+            // Same for Z matches, taken over Z entries only; the popup receives it.
+            HashMap<Long, Date> zcutoffMap = new HashMap<>();
             // Removes repeated bill ids left by ticking several entries of one bill; for example,
             // three rows of bill b give [b, b, b], which becomes [b].
             idsList = (ArrayList<Long>)idsList.stream().distinct().collect(Collectors.toList());
@@ -109,169 +109,46 @@
                     DynamicObjectCollection pricebillentryentity = pricebill.getDynamicObjectCollection("entryentity");
                     for (DynamicObject pricebillentry : pricebillentryentity) {
                         checkentryids.add(pricebillentry.getLong("id"));
-                        // startDate is overwritten on every entry, so the value used after the
-                        // loops (for the popup) is the start date of the last
-                        // entry visited, not of each selected row.
-                        startDate = pricebillentry.getDate("yrpg_startdate");
+                        // Each entry keeps its own start date: it is the cut-off for its query and
+                        // the candidate cut-off for every row it matches.
+                        Date startDate = pricebillentry.getDate("yrpg_startdate");
                         // A missing rank gives the empty number, which matches none of the three
-                        // branches, so that entry causes no query.
+                        // ranks, so that entry causes no query.
                         DynamicObject pricerank = pricebillentry.getDynamicObject("yrpg_pricerank");
                         String priceranknumber = pricerank == null ? "" : pricerank.getString("number");
-                        QFilter pricerankfilter = null;
-                        if (pricerank != null) {
-                            pricerankfilter = new QFilter("entryentity.yrpg_pricerank.number", QCP.equals, priceranknumber);
-                        }
-                        // Rank Z: matches must share only the channel and accounting code, and no
-                        // rank filter is added, so rows of any rank can match. These matches are
-                        // not end-dated here; they are recorded for the popup.
+                        List<Long> matches = queryMatchedEntryIds(priceranknumber, pricebillentry, startDate, checkentryids, selectfieds);
+                        // Rank Z: matches are not end-dated here; they are recorded for the popup
+                        // with the start date of the Z entry that found them.
                         if ("Z".equals(priceranknumber)) {
                             // Records every Z entry that searched, whether or not a match was
                             // found.
                             idsumcopyList.add(pricebillentry.getLong("id"));
-                            //根据渠道编码过滤
-                            QFilter saleforcefilter = null;
-                            DynamicObject saleforce = pricebillentry.getDynamicObject("yrpg_saleforce");
-                            if (saleforce != null) {
-                                // Channel and accounting code are matched by id here, while
-                                // isRepeatInfo matches them by number.
-                                long saleforceknumber = saleforce.getLong("id");
-                                saleforcefilter = new QFilter("entryentity.yrpg_saleforce", QCP.equals, saleforceknumber);
-                            }
-                            //根据记账编码过滤
-                            QFilter accountingcodefilter = null;
-                            DynamicObject accountingcode = pricebillentry.getDynamicObject("yrpg_accountingcode");
-                            if (accountingcode != null) {
-                                long accountingcodenumber = accountingcode.getLong("id");
-                                accountingcodefilter = new QFilter("entryentity.yrpg_accountingcode", QCP.equals, accountingcodenumber);
-                            }
-                            //根据价格状态过滤
-                            QFilter statusfilter = new QFilter("entryentity.yrpg_pricestatus", QCP.equals, "Y");
-                            // checkentryids holds every entry of the selected bills before any
-                            // query runs, so no selected entry can be matched here and end-dated.
-                            statusfilter.and(new QFilter("entryentity.id", QCP.not_in, checkentryids));
-                            // A candidate must end on or after this entry's start date; with a
-                            // start on day 10, a row ending on day 9 is skipped and one ending on
-                            // day 10 or later matches.
-                            statusfilter.and(new QFilter("entryentity.yrpg_enddate", QCP.large_than_or_equals, startDate));
-                            // Each returned row is one entry of the same form, read through
-                            // entryentity.id.
-                            DataSet pricetsettings = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                                    "yrpg_exp_pricetsettings", selectfieds, new QFilter[]{saleforcefilter, accountingcodefilter, statusfilter}, null);
-                            while (pricetsettings.hasNext()) {
-                                Row next = pricetsettings.next();
-                                Long entryid = next.getLong("entryentity.id");
+                            for (Long entryid : matches) {
                                 entryids.add(entryid);
                                 // Holds Z matches only; whether it is empty decides between the
                                 // popup and running checkaudit directly.
                                 idsumList.add(entryid);
+                                keepEarliest(zcutoffMap, entryid, startDate);
                             }
-                            // Releases the DataSet once all rows are read.
-                            pricetsettings.close();
-                        } else if ("S".equals(priceranknumber)) {
-                            // S entries go to idcopyList, the set passed to the duplicate check
-                            // after the end-date update.
+                        } else if ("S".equals(priceranknumber) || "Y".equals(priceranknumber)) {
+                            // S and Y entries go to idcopyList, the set passed to the duplicate
+                            // check after the end-date update.
                             idcopyList.add(pricebillentry.getLong("id"));
-                            // Accepts both rank S and Y, so an S entry can shorten Y rows as well
-                            // as other S rows. The null check always passes here, because rank S
-                            // needs a loaded rank.
-                            QFilter rankfilter = null;
-                            if (pricerank != null) {
-                                rankfilter = new QFilter("entryentity.yrpg_pricerank.number", QCP.equals, "S");
-                                rankfilter.or(new QFilter("entryentity.yrpg_pricerank.number", QCP.equals, "Y"));
-                            }
-                            //根据渠道编码过滤
-                            QFilter saleforcefilter = null;
-                            DynamicObject saleforce = pricebillentry.getDynamicObject("yrpg_saleforce");
-                            if (saleforce != null) {
-                                long saleforceknumber = saleforce.getLong("id");
-                                saleforcefilter = new QFilter("entryentity.yrpg_saleforce", QCP.equals, saleforceknumber);
-                            }
-                            //根据行政组织过滤编码
-                            QFilter provinceorgfilter = null;
-                            // Province org is matched by number, unlike channel and accounting
-                            // code, which use ids.
-                            DynamicObject provinceorg = pricebillentry.getDynamicObject("yrpg_provinceorg");
-                            if (provinceorg != null) {
-                                String provinceorgnumber = provinceorg.getString("number");
-                                provinceorgfilter = new QFilter("entryentity.yrpg_provinceorg.number", QCP.equals, provinceorgnumber);
-                            }
-                            //根据记账编码过滤
-                            QFilter accountingcodefilter = null;
-                            DynamicObject accountingcode = pricebillentry.getDynamicObject("yrpg_accountingcode");
-                            if (accountingcode != null) {
-                                long accountingcodenumber = accountingcode.getLong("id");
-                                accountingcodefilter = new QFilter("entryentity.yrpg_accountingcode", QCP.equals, accountingcodenumber);
-                            }
-                            //根据价格状态过滤
-                            QFilter statusfilter = new QFilter("entryentity.yrpg_pricestatus", QCP.equals, "Y");
-                            // Applies the same exclusion and end-date cut-off as the Z branch,
-                            // built as a fresh filter for each entry.
-                            statusfilter.and(new QFilter("entryentity.id", QCP.not_in, checkentryids));
-                            statusfilter.and(new QFilter("entryentity.yrpg_enddate", QCP.large_than_or_equals, startDate));
-                            DataSet pricetsettings = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                                    "yrpg_exp_pricetsettings", selectfieds, new QFilter[]{rankfilter, saleforcefilter, accountingcodefilter, statusfilter, provinceorgfilter}, null);
-                            while (pricetsettings.hasNext()) {
-                                Row next = pricetsettings.next();
-                                Long entryid = next.getLong("entryentity.id");
+                            for (Long entryid : matches) {
                                 syentryids.add(entryid);
-                                // Keyed by this entry's start date, so the later update makes
-                                // these rows end the day before this entry begins.
-                                enddateMap.computeIfAbsent(startDate, k -> new ArrayList<>()).add(entryid);
+                                // A row found by several entries keeps the earliest start date,
+                                // so it ends the day before the first of them begins.
+                                keepEarliest(cutoffMap, entryid, startDate);
                                 entryids.add(entryid);
                             }
-                            pricetsettings.close();
-                        } else if ("Y".equals(priceranknumber)) {
-                            // Y entries also go to the duplicate check. Their matches must have
-                            // rank Y through pricerankfilter, so unlike S, a Y entry never
-                            // shortens S rows.
-                            idcopyList.add(pricebillentry.getLong("id"));
-                            //根据业务员过滤编码
-                            QFilter salesmanfilter = null;
-                            DynamicObject salesman = pricebillentry.getDynamicObject("yrpg_salesman");
-                            if (salesman != null) {
-                                long salesmannumber = salesman.getLong("id");
-                                salesmanfilter = new QFilter("entryentity.yrpg_salesman", QCP.equals, salesmannumber);
-                            }
-                            //根据行政组织过滤编码
-                            QFilter provinceorgfilter = null;
-                            DynamicObject provinceorg = pricebillentry.getDynamicObject("yrpg_provinceorg");
-                            if (provinceorg != null) {
-                                String provinceorgnumber = provinceorg.getString("number");
-                                provinceorgfilter = new QFilter("entryentity.yrpg_provinceorg.number", QCP.equals, provinceorgnumber);
-                            }
-                            //根据记账编码过滤
-                            QFilter accountingcodefilter = null;
-                            DynamicObject accountingcode = pricebillentry.getDynamicObject("yrpg_accountingcode");
-                            if (accountingcode != null) {
-                                long accountingcodenumber = accountingcode.getLong("id");
-                                accountingcodefilter = new QFilter("entryentity.yrpg_accountingcode", QCP.equals, accountingcodenumber);
-                            }
-                            //根据客户过滤编码
-                            QFilter customefilter = null;
-                            // Y keys are province org, accounting code, salesman and customer, the
-                            // last two matched by id; channel is not among them.
-                            DynamicObject custome = pricebillentry.getDynamicObject("yrpg_custome");
-                            if (custome != null) {
-                                long customenumber = custome.getLong("id");
-                                customefilter = new QFilter("entryentity.yrpg_custome", QCP.equals, customenumber);
-                            }
-                            //根据价格状态过滤
-                            QFilter statusfilter = new QFilter("entryentity.yrpg_pricestatus", QCP.equals, "Y");
-                            statusfilter.and(new QFilter("entryentity.id", QCP.not_in, checkentryids));
-                            statusfilter.and(new QFilter("entryentity.yrpg_enddate", QCP.large_than_or_equals, startDate));
-                            DataSet pricetsettings = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                                    "yrpg_exp_pricetsettings", selectfieds, new QFilter[]{pricerankfilter, salesmanfilter, accountingcodefilter, customefilter, statusfilter, provinceorgfilter}, null);
-                            while (pricetsettings.hasNext()) {
-                                Row next = pricetsettings.next();
-                                Long entryid = next.getLong("entryentity.id");
-                                syentryids.add(entryid);
-                                enddateMap.computeIfAbsent(startDate, k -> new ArrayList<>()).add(entryid);
-                                entryids.add(entryid);
-                            }
-                            pricetsettings.close();
                         }
                     }
                 }
+                // Groups the S and Y matches by their cut-off date. Each key then gets one update
+                // that sets its ids' end date to the day before it; every row sits under a single
+                // key, so no row is saved with two different end dates.
+                HashMap<Date, ArrayList<Long>> enddateMap = new HashMap<>();
+                cutoffMap.forEach((entryid, date) -> enddateMap.computeIfAbsent(date, k -> new ArrayList<>()).add(entryid));
                 // A refused duplicate check rolls back the end dates written just before it.
                 try (TXHandle tx = TX.required()) {
                     // The update runs before the check so that the duplicate check is made against
@@ -297,12 +174,24 @@
                 // A non-empty list means at least one Z entry found a match; those rows are left
                 // for the modal form instead of running checkaudit here.
                 if (idsumList.size() > 0) {        //弹窗跟新数据结束日期
+                    // The popup cut-off is the earliest start date among the Z entries that found
+                    // a match, not the start date of whichever entry was visited last.
+                    Date zStartDate = null;
+                    boolean zStartSet = false;
+                    for (Date date : zcutoffMap.values()) {
+                        if (!zStartSet || isEarlier(date, zStartDate)) {
+                            zStartDate = date;
+                            zStartSet = true;
+                        }
+                    }
                     FormShowParameter ShowParameter = new FormShowParameter();
                     ShowParameter.setFormId("yrpg_exp_inusepriceset");
                     // entryids also carries S and Y matches, while idsumlist carries just the Z
-                    // matches and idsumcopyList the Z entries that searched.
+                    // matches and idsumcopyList the Z entries that searched. matchstartdates maps
+                    // each Z match to the earliest start date among the Z entries that found it.
                     ShowParameter.setCustomParam("entryids", entryids);
-                    ShowParameter.setCustomParam("startDate", startDate);
+                    ShowParameter.setCustomParam("startDate", zStartDate);
+                    ShowParameter.setCustomParam("matchstartdates", zcutoffMap);
                     ShowParameter.setCustomParam("idsumlist", idsumList);
                     ShowParameter.setCustomParam("idsumcopyList", idsumcopyList);
                     ShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -318,6 +207,95 @@
                 this.getView().showTipNotification("请选择至少一条数据复核审核！");
             }
         }
+    }
+
+    //查询明细按价格等级需要截止的在用明细
+    // Returns the ids of status Y entries that the given entry would cut off: entries outside the
+    // selected bills whose end date falls on or after startDate and whose keys match for the rank.
+    // Any rank other than Z, S or Y runs no query and gives an empty list.
+    private List<Long> queryMatchedEntryIds(String priceranknumber, DynamicObject pricebillentry, Date startDate,
+                                            List<Long> checkentryids, String selectfieds) {
+        List<Long> matches = new ArrayList<>();
+        QFilter rankfilter;
+        if ("Z".equals(priceranknumber)) {
+            // Rank Z adds no rank filter, so rows of any rank can match.
+            rankfilter = null;
+        } else if ("S".equals(priceranknumber)) {
+            // Accepts both rank S and Y, so an S entry can shorten Y rows as well as other S rows.
+            rankfilter = new QFilter("entryentity.yrpg_pricerank.number", QCP.equals, "S");
+            rankfilter.or(new QFilter("entryentity.yrpg_pricerank.number", QCP.equals, "Y"));
+        } else if ("Y".equals(priceranknumber)) {
+            // Matches must have rank Y, so unlike S, a Y entry never shortens S rows.
+            rankfilter = new QFilter("entryentity.yrpg_pricerank.number", QCP.equals, priceranknumber);
+        } else {
+            return matches;
+        }
+        //根据渠道编码过滤
+        QFilter saleforcefilter = null;
+        DynamicObject saleforce = pricebillentry.getDynamicObject("yrpg_saleforce");
+        if (saleforce != null) {
+            // Channel and accounting code are matched by id here, while isRepeatInfo matches
+            // them by number.
+            long saleforceknumber = saleforce.getLong("id");
+            saleforcefilter = new QFilter("entryentity.yrpg_saleforce", QCP.equals, saleforceknumber);
+        }
+        //根据记账编码过滤
+        QFilter accountingcodefilter = null;
+        DynamicObject accountingcode = pricebillentry.getDynamicObject("yrpg_accountingcode");
+        if (accountingcode != null) {
+            long accountingcodenumber = accountingcode.getLong("id");
+            accountingcodefilter = new QFilter("entryentity.yrpg_accountingcode", QCP.equals, accountingcodenumber);
+        }
+        //根据行政组织过滤编码
+        QFilter provinceorgfilter = null;
+        // Province org is matched by number, unlike the other keys, which use ids.
+        DynamicObject provinceorg = pricebillentry.getDynamicObject("yrpg_provinceorg");
+        if (provinceorg != null) {
+            String provinceorgnumber = provinceorg.getString("number");
+            provinceorgfilter = new QFilter("entryentity.yrpg_provinceorg.number", QCP.equals, provinceorgnumber);
+        }
+        //根据业务员过滤编码
+        QFilter salesmanfilter = null;
+        DynamicObject salesman = pricebillentry.getDynamicObject("yrpg_salesman");
+        if (salesman != null) {
+            long salesmannumber = salesman.getLong("id");
+            salesmanfilter = new QFilter("entryentity.yrpg_salesman", QCP.equals, salesmannumber);
+        }
+        //根据客户过滤编码
+        QFilter customefilter = null;
+        DynamicObject custome = pricebillentry.getDynamicObject("yrpg_custome");
+        if (custome != null) {
+            long customenumber = custome.getLong("id");
+            customefilter = new QFilter("entryentity.yrpg_custome", QCP.equals, customenumber);
+        }
+        //根据价格状态过滤
+        QFilter statusfilter = new QFilter("entryentity.yrpg_pricestatus", QCP.equals, "Y");
+        // checkentryids holds every entry of the selected bills before any query runs, so no
+        // selected entry can be matched here and end-dated.
+        statusfilter.and(new QFilter("entryentity.id", QCP.not_in, checkentryids));
+        // A candidate must end on or after this entry's start date; with a start on day 10, a row
+        // ending on day 9 is skipped and one ending on day 10 or later matches.
+        statusfilter.and(new QFilter("entryentity.yrpg_enddate", QCP.large_than_or_equals, startDate));
+        // Z keys are channel and accounting code; S keys are province org, channel and accounting
+        // code; Y keys are province org, accounting code, salesman and customer.
+        QFilter[] filters;
+        if ("Z".equals(priceranknumber)) {
+            filters = new QFilter[]{saleforcefilter, accountingcodefilter, statusfilter};
+        } else if ("S".equals(priceranknumber)) {
+            filters = new QFilter[]{rankfilter, saleforcefilter, accountingcodefilter, statusfilter, provinceorgfilter};
+        } else {
+            filters = new QFilter[]{rankfilter, salesmanfilter, accountingcodefilter, customefilter, statusfilter, provinceorgfilter};
+        }
+        // Each returned row is one entry of the same form, read through entryentity.id.
+        DataSet pricetsettings = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "yrpg_exp_pricetsettings", selectfieds, filters, null);
+        while (pricetsettings.hasNext()) {
+            Row next = pricetsettings.next();
+            matches.add(next.getLong("entryentity.id"));
+        }
+        // Releases the DataSet once all rows are read.
+        pricetsettings.close();
+        return matches;
     }
 
     /**
@@ -365,6 +343,24 @@
         // Saves all loaded bills in one call. From the click handler this runs inside the
         // transaction opened there, so a later failure can undo it.
         SaveServiceHelper.save(pricetsettings);
+    }
+
+    //记录明细最早的截止开始日期
+    // Keeps for each matched entry the earliest start date among the entries that found it. A
+    // missing start date counts as earliest, so a dated entry never hides it.
+    private static void keepEarliest(HashMap<Long, Date> cutoffs, Long entryid, Date startDate) {
+        if (!cutoffs.containsKey(entryid) || isEarlier(startDate, cutoffs.get(entryid))) {
+            cutoffs.put(entryid, startDate);
+        }
+    }
+
+    // True when candidate should replace current: a null candidate always does, and a dated
+    // candidate does only when it lies before a non-null current date.
+    private static boolean isEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return true;
+        }
+        return current != null && candidate.before(current);
     }
 
     //判断list中的明细是否有相同的数据，有则抛出异常
